The insert binder numbers every parameter by hand, and most of those lines differ only in the index and the field. The long runs of string columns are where a miscount is easiest: if a column is added or moved in the middle of a run, every later index has to be renumbered by hand. Otherwise values silently go into the wrong columns. The binding code should be shorter, and each run of string columns should need only its starting position written out. The bound values, their order and the types they are bound as must stay exactly as they are today.

Today `invoke` casts the held entity by `kind` and then makes one call per column, each with a literal index. In the library item branch, indexes 0 to 7 are eight `bindString` calls in a row: `id`, `libraryId`, `author`, `authorFirstLast`, `authorLastFirst`, `title`, `description` and `cover`. After them come `updatedAt` as a long, `rssFeed` as a string, `isBook` as a long, `inoId` as a string, `duration` as a double and `addedAt` as a long. The session branch has the same shape. Indexes 0 to 10 are eleven consecutive `bindString` calls from `id` through `coverPath`. Then come `duration` as a double and `playMethod` as a long, then five more strings at 13 to 17 (`mediaPlayer` through `dayOfWeek`), and the numeric tail up to 23.

The weakness is the three long string runs. Within each run, the only information on a line is the field name. The index is just the previous index plus one, but it is written out anyway. That is the place the file's own header warns about: the sequence has to follow the statement's placeholder order. Inserting a string column into the middle of the eleven-line session run means rewriting up to 23 literals by hand, and a single slip still compiles.

I want one small private static helper that takes the statement, a starting index and the string values as varargs. It binds each value with `bindString` at the start index plus its position. Each run then becomes a single call with its first index and its fields listed in order, so the consecutive numbering comes from the array position and not from a hand-counted literal. The library branch collapses to one call starting at 0 with eight fields. The session branch gets one call at 0 with eleven fields and one at 13 with five.

I considered two alternatives the code seems to suggest. The first is a running counter threaded through every call in both branches. That would remove all literals, but it touches every line of both layouts and goes well beyond the part that is actually repetitive. The second is a generic helper taking `Object` values and choosing `bindString`, `bindLong` or `bindDouble` by runtime type. That gives up the compile-time guarantee that `updatedAt` goes through `bindLong` and `duration` through `bindDouble`, and a boxed value of an unexpected type would fail only at run time. I also thought about splitting the two branches into separate methods, but that only reindents the same repetitive lines without removing any of them. The typed string-run helper removes the duplication where it is densest and keeps every numeric column exactly as explicit as before.

The helper returns nothing. Returning the next index and feeding it into the following `bindLong` would mix computed and literal indexes in the same branch, which is harder to read than either style alone. The numeric columns keep their literals, and each run call states where it begins. Someone checking the layout against the SQL can still find every position: the start of a run plus the offset of the field in its argument list.

Behaviour must not change at all, and it does not. The helper makes the same `bindString` calls in the same order with the same indexes, so the statement sees an identical sequence. For a library item whose `cover` is "c.jpg", the code today calls `bindString(7, "c.jpg")`. In the new form, "c.jpg" is the eighth element of the array passed with start 0, so the helper calls `bindString(0 + 7, "c.jpg")`. The next line is still `bindLong(8, item.updatedAt)`. For a session whose `episodeId` is null, today's line is `bindString(4, null)`. In the new form, null is the fifth element of the first run and produces `bindString(4, null)`, which binds SQL NULL exactly as before. Varargs arrays hold null elements without complaint.

There are a few edge cases to get right. Each field passed to the helper must be a `String`. That holds, because every one of them is already passed to `bindString`. The `rssFeed` comment stays accurate, since index 9 remains its own explicit call and is not part of a run. The session comment about indexes 0 to 23 and which columns are doubles and longs also stays true, because those calls are untouched. The class-level contract that kind 8 selects the library layout and anything else the session layout is unchanged too, since the `switch` and the casts stay as they are. The eleven-field session run has to be counted carefully: `coverPath` must land on 10 so that the literal `bindDouble(11, session.duration)` that follows still lines up. The five-field run starting at 13 must end on 17, just before `bindLong(18, session.timeListening)`.

I will put the helper after `invoke`, with a short Javadoc saying that it binds the values to consecutive parameters beginning at the given index, in the order given. It uses nothing beyond `SqlPreparedStatement`, which is already imported, so no new import is needed. Because it is private and static, nothing outside the class can come to depend on it, and the public fields and constructor keep their signatures.

A test should pin the exact call sequence, using a recording `SqlPreparedStatement` that logs the method, index and value of each call. For a fully populated library item, the log should run from index 0 to 13 with `bindString` at 0 to 7, 9 and 11, `bindLong` at 8, 10 and 13, and `bindDouble` at 12. For a session, it should cover 0 to 23 with the doubles at 11, 19 and 20 and the longs at 12, 18, 21, 22 and 23. A second session case with null `episodeId` and `chapters` should show `bindString` with null at 4 and 7. Run against the current code, the same expectations fix the baseline that the reshaped code must reproduce call for call.

@@ -33,14 +33,10 @@
         switch (kind) {
             case 8: {
                 LibraryItemEntity item = (LibraryItemEntity) entity;
-                statement.bindString(0, item.id);
-                statement.bindString(1, item.libraryId);
-                statement.bindString(2, item.author);
-                statement.bindString(3, item.authorFirstLast);
-                statement.bindString(4, item.authorLastFirst);
-                statement.bindString(5, item.title);
-                statement.bindString(6, item.description);
-                statement.bindString(7, item.cover);
+                // Indexes 0 to 7 are the leading string columns, bound as one run.
+                bindStrings(statement, 0,
+                        item.id, item.libraryId, item.author, item.authorFirstLast,
+                        item.authorLastFirst, item.title, item.description, item.cover);
                 statement.bindLong(8, item.updatedAt);
                 // rssFeed is the one nullable field of LibraryItemEntity; bindString takes the
                 // null and binds SQL NULL.
@@ -56,24 +52,16 @@
                 // currentTime as doubles and playMethod, timeListening, startedAt, updatedAt and
                 // synced as longs.
                 LocalSessionEntity session = (LocalSessionEntity) entity;
-                statement.bindString(0, session.id);
-                statement.bindString(1, session.userId);
-                statement.bindString(2, session.libraryId);
-                statement.bindString(3, session.libraryItemId);
-                statement.bindString(4, session.episodeId);
-                statement.bindString(5, session.mediaType);
-                statement.bindString(6, session.mediaMetadata);
-                statement.bindString(7, session.chapters);
-                statement.bindString(8, session.displayTitle);
-                statement.bindString(9, session.displayAuthor);
-                statement.bindString(10, session.coverPath);
+                // Indexes 0 to 10 and 13 to 17 are runs of string columns.
+                bindStrings(statement, 0,
+                        session.id, session.userId, session.libraryId, session.libraryItemId,
+                        session.episodeId, session.mediaType, session.mediaMetadata, session.chapters,
+                        session.displayTitle, session.displayAuthor, session.coverPath);
                 statement.bindDouble(11, session.duration);
                 statement.bindLong(12, session.playMethod);
-                statement.bindString(13, session.mediaPlayer);
-                statement.bindString(14, session.deviceInfo);
-                statement.bindString(15, session.serverVersion);
-                statement.bindString(16, session.date);
-                statement.bindString(17, session.dayOfWeek);
+                bindStrings(statement, 13,
+                        session.mediaPlayer, session.deviceInfo, session.serverVersion, session.date,
+                        session.dayOfWeek);
                 statement.bindLong(18, session.timeListening);
                 statement.bindDouble(19, session.startTime);
                 statement.bindDouble(20, session.currentTime);
@@ -84,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Binds the values to consecutive parameters in the order given, the first one at start. A
+     * null value binds SQL NULL, as bindString does.
+     */
+    private static void bindStrings(SqlPreparedStatement statement, int start, String... values) {
+        for (int offset = 0; offset < values.length; offset++) {
+            statement.bindString(start + offset, values[offset]);
+        }
+    }
 }
